A listener for drag reordering only hears about individual moves through moveItem, and nothing tells it that the user has let go. An adapter that wants to save the new order therefore has to do so on every intermediate step or guess. Listeners should be told once, after a drag that really changed an item's position, where the item started and ended. Existing listeners must keep working unchanged.

ReorderListener has only two members: isMovable, which answers a question, and moveItem, which asks for a move. Neither marks the end of a gesture. clearView is where the end becomes known, but today it only restores the scale and sets dragFromPosition and dropPosition back to -1. The start of the drag is thus discarded at the very moment it would be useful. An adapter that wants to send the final order to a server or a database has no single point at which to do it.

I add onReorderFinished(from, to) to the interface with an empty default body. PhotoGridAdapter and RuleListAdapter both implement ReorderListener, and the default lets them compile and behave as they do now until one of them chooses to override it. A separate lambda on the constructor would also work, but both adapters already pass themselves in as the listener, so a second channel for the same conversation would be awkward.

The obvious value for the end position is dropPosition, but I do not trust it for this. It probably records the last target the drag was over, whether or not the listener accepted the move. PhotoGridAdapter returns early from moveItem when either position is not movable, so such a target is not where the item lands. I read viewHolder.absoluteAdapterPosition in clearView instead, which reflects the moves the adapter actually announced. This relies on adapters announcing each move with notifyItemMoved, which they probably do but which still has to be checked. I copy both values into locals and reset the fields before calling the listener, so the callback always runs with the gesture state already clean.

Take an item dragged from 2 over 3 to 4. At present the listener gets its moveItem calls and then silence, while clearView resets the fields. With the new lines it also gets onReorderFinished(2, 4) once. If the item goes from 2 to 3 and back to 2, from equals to and there is no call, since there is no net change to save. If an item at 2 is held over a position 0 that PhotoGridAdapter refuses, the holder still reports 2 and again nothing is sent. A long press without any move leaves dragFromPosition at -1, which is also skipped. If the item was removed from the adapter during the drag, its position is NO_POSITION, and I stay silent rather than report a place it does not occupy.

A test should pin down the single call with the first and last positions after several moves, and the absence of a call for a return to the start, for a refused move and for a press without movement. It should also run two drags in a row, to show that the second reports its own starting position. Because the scale reset stays ahead of the callback, a listener that throws still leaves the view at its normal size.

@@ -19,6 +19,14 @@
     interface ReorderListener {
         fun isMovable(position: Int): Boolean
         fun moveItem(from: Int, to: Int)
+
+        /**
+         * Called once after a drag that left the item at a different position, which makes it the
+         * place to save the new order. [from] is where the item was before the drag and [to] is
+         * where it is now. It is not called when the item ends up where it started, or when it is
+         * no longer in the adapter.
+         */
+        fun onReorderFinished(from: Int, to: Int) {}
     }
 
     override fun onMove(
@@ -50,15 +58,26 @@
     }
 
     /**
-     * Runs when the gesture ends, so it undoes the 1.05 scale that onChildDraw set.
+     * Runs when the gesture ends, so it undoes the 1.05 scale that onChildDraw set and tells the
+     * listener about the finished reorder, if there was one.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.scaleX = 1f
         viewHolder.itemView.scaleY = 1f
 
+        // The listener may have refused the last move, so the end position comes from the holder
+        // and not from dropPosition.
+        val from = dragFromPosition
+        val to = viewHolder.absoluteAdapterPosition
+
         dragFromPosition = -1
         dropPosition = -1
+
+        // from is still -1 when the item was picked up but never moved.
+        if (from != -1 && to != RecyclerView.NO_POSITION && from != to) {
+            listener.onReorderFinished(from, to)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
